The tab row does not reliably show the tab it is meant to show. When a default tab beyond the visible part is selected on load, or a half-hidden tab is tapped, the row stays where it is. Calling moveToTabSelectedView too early is silently lost, throws, or scrolls by a guess from the previous row.

Loading and tapping should bring the selected tab fully into view, moving no further than needed. An early moveToTabSelectedView should take effect once the tabs are measured, and win over the row's own scroll when made from the tab listener. Positions outside the row should be ignored.

The row scrolls in only one of the places I am looking at, moveToTabSelectedView, and only when somebody outside calls it. The click handler restyles the tabs and tells the listener. The end of dispTab tells the listener which tab is selected. Neither asks for a scroll, so a selected tab that lies past the right edge stays there unless the caller remembers to move the row.

The method the caller would use is fragile in timing. It does nothing while tabViewWidth is not positive, and that field starts at -1 and is filled only when column 0 reports its width. A listener that calls moveToTabSelectedView from the first notification does so right after the columns are created, most likely before any width has arrived. The call vanishes, and nothing retries it.

A second problem sits in how widths are stored. Each report is appended to mTabViewWidthList, while the scroll code reads entry p as the width of column p. That holds only if every column has reported exactly once and in order. Suppose only column 0 has reported 120 and someone asks for position 2. The guard passes because tabViewWidth is 120, the loop reads entry 0, then asks for entry 1 of a one-element list, and the call throws IndexOutOfBoundsException.

Order matters too. If columns of width 120, 100 and 150 happened to report as first, third, second, the list would be 120, 150, 100, and position 2 would scroll to 270 instead of 220. I cannot say from these lines that CalViewHeight ever does that, but the callback hands over the index, so there is no reason to depend on arrival order.

Reloading adds one more case. dispTab clears the width list but leaves tabViewWidth from the previous row. A request right after the reload takes the branch for an empty list and multiplies the old first width by the position, so 120 and position 3 give 360 whatever the new columns measure. A late report from a column that has already been removed would also be appended to the new row's list.

So I want two things: widths that belong to a position in the current row, and a scroll request that can wait for them. dispTab fills mTabViewWidthList with one unknown entry per tab, resets tabViewWidth and drops any waiting request. A report overwrites its own entry, and only if the column it comes from is still the child at that index. I keep mTabViewWidthList and tabViewWidth under their names because they are package visible and something else in the package may read them.

The waiting request is a position plus a flag for the kind of scroll. moveToTabSelectedView keeps its meaning of putting the column at the left edge. Loading and tapping use a gentler kind that moves the row only as far as needed to show the whole column. I considered calling moveToTabSelectedView for those as well, but then every tap on a fully visible tab would drag the row under the user's finger.

Take five columns of 120, 100, 150, 130 and 140 in a visible width of 400, with the tab at index 3 selected by default. Today the row sits at 0 after the load, and that column spans 370 to 500, so its last 100 pixels are cut off. With the new lines the request waits for the first four widths, sees that 500 is beyond 400, and scrolls to 100. A later tap on the first tab finds its start at 0, left of 100, and scrolls back to 0. A column wider than the visible part is aligned by its start.

For explicit moves the arithmetic stays as it is. With widths 120, 0 and 150 before position 3 and a first width of 120, the offset is still 120 + 120 + 150 = 390, because a reported width of 0 falls back to tabViewWidth. That is why unknown needs a value of its own: 0 means the column has answered, -1 means it has not. I also keep the check that the text view is on screen and the y value passed to scrollTo, since nothing here calls for changing them.

The order around the listener needs care. In dispTab the row's own request has to be made before onClickTabView is called; if it came after, it would overwrite a moveToTabSelectedView made inside the listener. The click handler gets the same order. There is one slot for the request, and the latest one wins, which gives callers that already position the row themselves the result they ask for.

I considered an animated scroll for taps. smoothScrollTo keeps a scroller running over several frames, and a plain scrollTo from the listener in the meantime would be overridden by the next step of that animation. Since the listener must be able to win, the row uses scrollTo everywhere.

When a report completes the widths a request needs, the scroll is posted to the HorizontalScrollView instead of being made inside the callback. The callback may come in the middle of a layout pass, and scrollTo limits the offset to the size of the content it knows at that moment. The posted code checks again that the request is ready, because a reload may have replaced the row in between. Several reports may each post it; the first run takes the request and the others find nothing to do.

Positions outside the row need a decision now that a request can be stored. Too large a position is already ignored. A negative one is ignored before measurement and throws from the list lookup afterwards. If it were stored it could fail later, far from the call that caused it, so I treat both ends alike and ignore them. setTabSelect stays a pure restyling method: dispTab calls it after the listener, so a scroll from there would defeat the ordering above.

One known caller sets the default name to "体育", loads two tabs and records the name and position it is told; it still gets "体育 1", because selection and notification are unchanged. Tests should lay the row out in a narrow width and pin down that a far default tab ends fully visible, that a tap on a visible tab leaves the scroll position alone, that moveToTabSelectedView from the listener takes effect after layout and beats the row's own scroll, and that a request after a reload uses the new widths. The on-screen check means the explicit cases need the row placed below the top of the screen.

@@ -5,7 +5,9 @@
  * column per tab through addTabView, picks the selected index, notifies the listener and styles
  * the tabs through setTabSelect. Tab clicks reselect and report to CommonSubTabFragmentListern,
  * and filter clicks go to MyCommonSubTabGalleryViewFilterLister. Widths reported by CalViewHeight
- * for each column are kept so that moveToTabSelectedView can sum them into a scroll offset.
+ * for each column are kept by tab position and summed into scroll offsets. A scroll request, made
+ * by the row itself for the selected tab or by callers through moveToTabSelectedView, waits until
+ * the widths it needs have been reported.
  */
 package wd.android.custom.view;
 
@@ -45,8 +47,18 @@
     //初始化高度
     public static int homeSubTabHsHeight = -1;
     /**
-     * Widths reported by CalViewHeight for the tab columns, cleared on each rebuild;
-     * moveToTabSelectedView reads entry p as the width of column p.
+     * Entry of a column that has not reported its width yet. A reported width of 0 is different:
+     * that column has answered, and tabViewWidth stands in for it.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * Value of mScrollRequestPos while no scroll is waiting.
+     */
+    private static final int NO_SCROLL_REQUEST = -1;
+    /**
+     * Width of each tab column of the current row, indexed by tab position. dispTab fills it with
+     * WIDTH_UNKNOWN on each rebuild, and every report from CalViewHeight overwrites the entry of
+     * its own column, in whatever order the reports arrive.
      */
     List<Integer> mTabViewWidthList = ObjectUtil.newArrayList();
     private RelativeLayout homeSubTabHsRoot;
@@ -59,7 +71,7 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * One TextView per tab in list order; setTabSelect and moveToTabSelectedView index it by tab
+     * One TextView per tab in list order; setTabSelect and the scroll methods index it by tab
      * position, and mTabImageList is filled in step with it.
      */
     private List<TextView> mTabTextViewList = ObjectUtil.newArrayList();
@@ -69,9 +81,32 @@
     private List<ImageView> mTabImageList = ObjectUtil.newArrayList();
     /**
      * Width reported for the column added with index 0, also used as the fallback width for
-     * non-positive entries; while it is still -1, moveToTabSelectedView does nothing.
-     */
-    int tabViewWidth = -1;
+     * columns that reported no positive width. dispTab resets it with the rest of the row, and
+     * scroll requests wait while it is not positive.
+     */
+    int tabViewWidth = WIDTH_UNKNOWN;
+    /**
+     * Position of the tab the row should scroll to, or NO_SCROLL_REQUEST. There is only one slot,
+     * so a later request replaces an earlier one that is still waiting.
+     */
+    private int mScrollRequestPos = NO_SCROLL_REQUEST;
+    /**
+     * Kind of the waiting request: true puts the column at the left edge of the row, false moves
+     * the row only as far as needed to show the whole column.
+     */
+    private boolean mScrollRequestToStart;
+    /**
+     * Posted when a width report completes a waiting request. It checks again, because the row may
+     * have been rebuilt, or the request already served, before it runs.
+     */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrollRequestReady()) {
+                performScrollRequest();
+            }
+        }
+    };
     /**
      * Kept across reloads; dispTab resets it to 0 only when it lies outside the new list.
      */
@@ -132,7 +167,7 @@
      * mTabTextViewList. mTabImageList gets an image view when the tab asks for one, otherwise null.
      */
     private LinearLayout addTabView(TabChannels currentTab, TextView tabTextView, int i) {
-        LinearLayout mLinearLayout = new LinearLayout(mContext);
+        final LinearLayout mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout mSelectLiearLayout = new LinearLayout(mContext);
@@ -167,17 +202,37 @@
         mTabTextViewList.add(tabTextView);
         homeTopSubTabL.addView(mLinearLayout);
         // CalViewHeight reports the measured column width through the callback together with the
-        // index i, and only index 0 fills tabViewWidth.
+        // index i. The column is already a child of homeTopSubTabL here, which
+        // onTabWidthReported relies on.
         new CalViewHeight(mLinearLayout, i).getMaxHeighPerPage(new CalViewHeight.simpleGetViewHeightListener() {
             @Override
             public void getViewWidth(int viewWidth, int addindex) {
-                if (addindex == 0) {
-                    tabViewWidth = viewWidth;
-                }
-                mTabViewWidthList.add(Integer.parseInt(viewWidth + ""));
+                onTabWidthReported(mLinearLayout, addindex, viewWidth);
             }
         });
         return mLinearLayout;
+    }
+
+    /**
+     * Stores the width of one column and starts the waiting scroll once this report completes the
+     * widths it needs. Only index 0 fills tabViewWidth.
+     */
+    private void onTabWidthReported(View tabColumn, int index, int viewWidth) {
+        // A column of an earlier row may still report after a reload; its width says nothing about
+        // the column that now has the same index.
+        if (index >= mTabViewWidthList.size() || homeTopSubTabL.getChildAt(index) != tabColumn) {
+            return;
+        }
+        if (index == 0) {
+            tabViewWidth = viewWidth;
+        }
+        // Never below 0, so that a reported width cannot be taken for WIDTH_UNKNOWN.
+        mTabViewWidthList.set(index, Math.max(viewWidth, 0));
+        if (isScrollRequestReady()) {
+            // Posted because the report may come during a layout pass, when scrollTo would still
+            // limit the offset to the old size of the row.
+            homeSubTabHs.post(mScrollRunnable);
+        }
     }
 
     /**
@@ -205,6 +260,12 @@
         mTabTextViewList.clear();
         mTabImageList.clear();
         mTabViewWidthList.clear();
+        for (int k = 0; k < tabLists.size(); k++) {
+            mTabViewWidthList.add(WIDTH_UNKNOWN);
+        }
+        // The fallback width and a waiting scroll belong to the row that has just been removed.
+        tabViewWidth = WIDTH_UNKNOWN;
+        mScrollRequestPos = NO_SCROLL_REQUEST;
         int i;
         if (currentTabIndex >= tabLists.size()) {
             currentTabIndex = 0;
@@ -226,6 +287,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     setTabSelect(pos, tabLists);
+                    // Before the listener, so that a scroll made by the listener wins.
+                    requestScroll(pos, false);
                     if (null != mCommonSubTabFragmentListern) {
                         mCommonSubTabFragmentListern.onClickTabView(tabLists.get(pos), isBottomTabView, pos);
                     }
@@ -243,6 +306,9 @@
                 currentTabIndex = i;
             }
         }
+        // The new columns are normally not measured yet, so this waits for their widths. It comes
+        // before the listener, whose own moveToTabSelectedView call then replaces it.
+        requestScroll(currentTabIndex, false);
         //回调当前选中的tab
         if (mCommonSubTabFragmentListern != null) {
             // The listener fires once after building, before any click, with the default tab's
@@ -305,38 +371,113 @@
     }
 
     /**
-     * The offset is the sum of the widths of the columns before selectedpos, with tabViewWidth
-     * standing in for non-positive entries. For example, widths [120, 0, 150] with tabViewWidth
-     * 120 and selectedpos 3 give 120+120+150 = 390. When no widths have been reported, it uses
-     * tabViewWidth*selectedpos.
+     * Scrolls the row so that column selectedpos starts at its left edge, as far as the length of
+     * the row allows. If the widths up to selectedpos are not all known yet, the scroll is made
+     * once they have been reported, unless another request or a reload comes first. A position
+     * outside the current row is ignored.
      */
     public void moveToTabSelectedView(final int selectedpos) {
-        if (homeSubTabHs != null && tabViewWidth > 0) {
-            if (mTabTextViewList == null || mTabTextViewList.size() <= 0
-                    || selectedpos >= mTabTextViewList.size()) {
-                return;
-            }
-            final TextView mTextView = mTabTextViewList.get(selectedpos);
-            if (mTextView != null) {
-                int location[] = new int[2];
-                mTextView.getLocationOnScreen(location);
-                int x = 0;
-
-                if (mTabViewWidthList != null && mTabViewWidthList.size() > 0) {
-                    for (int p = 0; p < selectedpos; p++) {
-                        int mWidth = mTabViewWidthList.get(p);
-                        x = mWidth > 0 ? (x + mWidth) : (x + tabViewWidth);
-                    }
-                } else {
-                    x = tabViewWidth * selectedpos;
-                }
-                // A positive on-screen y means the tab has been laid out on screen, and it only
-                // scrolls in that case.
-                if (location != null && location[1] > 0) {
-                    homeSubTabHs.scrollTo(x, location[1]);
-                }
-            }
-        }
+        requestScroll(selectedpos, true);
+    }
+
+    /**
+     * Scrolls at once when the needed widths are known, otherwise leaves the request waiting for
+     * onTabWidthReported. See mScrollRequestToStart for the meaning of toStart.
+     */
+    private void requestScroll(int pos, boolean toStart) {
+        if (homeSubTabHs == null || pos < 0 || pos >= mTabTextViewList.size()) {
+            return;
+        }
+        mScrollRequestPos = pos;
+        mScrollRequestToStart = toStart;
+        if (isScrollRequestReady()) {
+            performScrollRequest();
+        }
+    }
+
+    /**
+     * True when a request is waiting and every column up to and including the requested one has
+     * reported, with a usable fallback width from column 0.
+     */
+    private boolean isScrollRequestReady() {
+        if (mScrollRequestPos == NO_SCROLL_REQUEST || tabViewWidth <= 0) {
+            return false;
+        }
+        for (int p = 0; p <= mScrollRequestPos; p++) {
+            if (mTabViewWidthList.get(p) == WIDTH_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the waiting request and scrolls for it. Call it only when isScrollRequestReady is true.
+     */
+    private void performScrollRequest() {
+        int pos = mScrollRequestPos;
+        mScrollRequestPos = NO_SCROLL_REQUEST;
+        int start = getTabStart(pos);
+        if (mScrollRequestToStart) {
+            scrollTabToStart(pos, start);
+        } else {
+            scrollTabIntoView(start, start + getTabWidth(pos));
+        }
+    }
+
+    private void scrollTabToStart(int pos, int start) {
+        int location[] = new int[2];
+        mTabTextViewList.get(pos).getLocationOnScreen(location);
+        // A positive on-screen y means the tab has been laid out on screen, and it only
+        // scrolls in that case.
+        if (location[1] > 0) {
+            homeSubTabHs.scrollTo(start, location[1]);
+        }
+    }
+
+    /**
+     * Moves the row by the smallest distance that shows the columns' pixels from start to end. For
+     * example, with 400 visible pixels at offset 0, a column from 370 to 500 gives offset 100, and
+     * a column from 120 to 220 leaves the row where it is.
+     */
+    private void scrollTabIntoView(int start, int end) {
+        int visibleWidth = homeSubTabHs.getWidth() - homeSubTabHs.getPaddingLeft()
+                - homeSubTabHs.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int scrollX = homeSubTabHs.getScrollX();
+        int x = scrollX;
+        if (end > x + visibleWidth) {
+            x = end - visibleWidth;
+        }
+        // Checked last, so that a column wider than the visible part shows its beginning.
+        if (start < x) {
+            x = start;
+        }
+        if (x != scrollX) {
+            homeSubTabHs.scrollTo(x, homeSubTabHs.getScrollY());
+        }
+    }
+
+    /**
+     * The offset of a column is the sum of the widths of the columns before it. For example,
+     * widths [120, 0, 150] with tabViewWidth 120 and pos 3 give 120+120+150 = 390.
+     */
+    private int getTabStart(int pos) {
+        int x = 0;
+        for (int p = 0; p < pos; p++) {
+            x += getTabWidth(p);
+        }
+        return x;
+    }
+
+    /**
+     * Reported width of one column, with tabViewWidth standing in for non-positive entries.
+     */
+    private int getTabWidth(int pos) {
+        int mWidth = mTabViewWidthList.get(pos);
+        return mWidth > 0 ? mWidth : tabViewWidth;
     }
 
     /**
@@ -373,7 +514,8 @@
     public interface CommonSubTabFragmentListern {
         /**
          * Called on each tab click and once after every successful dispTab with the initially
-         * selected tab.
+         * selected tab. The row brings that tab into view by itself; calling
+         * moveToTabSelectedView from here replaces that scroll.
          */
         void onClickTabView(TabChannels currentTab, boolean isBottomTabView, int pos);
     }
